Screens that show a receiving address currently build the text themselves by concatenating province, city, county and the detailed line. That breaks in two ordinary cases. Any missing part prints as "null", so an address filled only partly reads like "nullnull朝阳区…". A municipality whose picker returns the same name for province and city shows it twice, as in "北京市北京市朝阳区…". The address model should provide the region text and the full address text itself. Missing or blank parts should be skipped and a repeated city dropped, so every screen shows one clean, identical string.

Today the model holds seven strings and does nothing with them except move them through a Parcel. It has the getters and setters, the Parcel constructor that reads the fields back in writeToParcel's order, describeContents returning zero, and CREATOR. It has no idea what an address looks like when shown to a person. That job falls to every screen. The address list adapter and the gift-sending screen each build the display text by joining getProvince, getCity, getCounty and getDetailed with plus signs.

That string concatenation is where the problem comes from. In Java, joining a null String with + produces the four letters "null". The no-argument constructor leaves every field null, and the setters accept anything. A server response with a missing county, or an address whose region was never picked, can therefore reach a screen with holes in it. An AddressList made with new AddressList() and never filled would show as "nullnullnullnull" in both places.

The second weakness is specific to Chinese addresses. For the four municipalities, a region picker commonly reports the same name as both province and city. For example, province "北京市", city "北京市", county "朝阳区", detailed "建国路1号". The current concatenation shows "北京市北京市朝阳区建国路1号", which is correct data but looks wrong.

I want the model to provide this text because the fields belong to the model. Two callers already repeat the same four-part join, and a third will surely follow. I plan two public methods. getRegion returns province, city and county joined with no separator, matching how the screens already run them together. getFullAddress returns the region followed by the detailed line. Both skip parts that are null or contain only whitespace. getRegion also leaves out the city when it equals the province. With the example above, getRegion gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区建国路1号". For an empty AddressList, both return an empty string rather than "null" four times.

I considered overriding toString for this, and I rejected it. toString is a debugging contract that logs and string-joins may call without warning. Formatting it for display would tie the debug output to the UI. Named methods also tell a reader exactly which text is produced, whether the region alone or the full address. A static formatter in a utility class is another option, but it would have to reach through the getters and would separate the rule from the fields it concerns. An instance method is the simplest home for it.

Two small private static helpers do the mechanical work. isBlank treats null and whitespace-only strings as missing. appendPart appends a trimmed part to a StringBuilder only when the part is not blank. Trimming matters because values typed into the form can carry stray spaces. Without it, " 朝阳区" would show a gap inside a string that otherwise has no separators. I use trim().length() == 0 instead of isEmpty on a trimmed copy. Either works on the platform, and the length check reads clearly to anyone. The helpers stay private because they are not part of the model's public surface.

The city rule needs care. The city is appended only when it is not blank and either the province is blank or the trimmed city differs from the trimmed province. A blank province with a real city should still show the city. Comparing trimmed values means "北京市 " and "北京市" count as the same. The check is an exact match after trimming, so "北京" against "北京市" is not collapsed. I think guessing at suffixes would be wrong and could hide a real difference. The javadoc states this exactly. I do not apply the same rule to the county, because a county that repeats the city name is a real administrative case and should stay.

None of this changes the Parcel format. writeToParcel and the Parcel constructor are untouched, so values still travel in the same seven-string order, and CREATOR and describeContents are unchanged. No new field is added, so nothing that deserialises the server's address JSON into this class sees a different shape. Every existing getter still returns its raw field as before. getDetailed in particular still returns only the street part and does not include the region. I add a short javadoc there saying so and pointing to getFullAddress. Otherwise, someone reaching for "the address" might pick getDetailed and show only the street.

Mending the comments is part of the job. The file header currently says the class holds seven strings and flattens them to a Parcel. With the new methods that description is incomplete, so it gains one sentence about joining the region parts and the detailed line for display. The class javadoc gets a line naming getRegion and getFullAddress and saying they skip missing parts. Above the fields, I add two brief comments. One says province, city and county are the picked region and any of them may be null or empty. The other says detailed is the user-typed street line and is not part of the region. These comments record the assumption that the new methods rely on.

Callers keep compiling and behaving exactly as they do now. The adapter and the gift screen still call the individual getters, and those getters have not changed. Switching them to getFullAddress is a natural next step, but it belongs in those screens and not in this model. The gift screen also sends getAddress_id to the server, and nothing about the id changes.

I also checked how the two methods relate. getFullAddress starts a StringBuilder from getRegion and then appends the detailed line, so the region rules apply to the full text automatically. A lone detailed line with no region gives just that line. For example, detailed "建国路1号" with all region fields null gives "建国路1号" from getFullAddress and an empty string from getRegion, where the current join would give "nullnullnull建国路1号".

A test should pin these cases down. An empty instance gives "" from both methods. A fully filled, ordinary address gives the same text the screens build today: province "广东省", city "深圳市", county "南山区", detailed "科技园" yields "广东省深圳市南山区科技园". A municipality with equal province and city drops the duplicate. A whitespace-only county is skipped, and leading or trailing spaces are trimmed. A city that differs from the province only by trailing whitespace is collapsed, while "北京" against "北京市" is not. A null province with a non-null city keeps the city. Finally, a Parcel round trip of a filled instance still returns the same seven fields in order, which shows that nothing here touched the serialised stream.

@@ -2,7 +2,8 @@
  * Holds one address as seven strings with getters and setters, and flattens them to a Parcel and
  * back so an instance can be passed between components. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. CREATOR is how the platform rebuilds instances from
- * that stream.
+ * that stream. It also joins the region parts and the detailed line into the text that screens
+ * display, skipping parts that are missing.
  */
 package com.xy.caryzcatch.model;
 
@@ -11,14 +12,18 @@
 
 /**
  * One receiving address. Parcelable: it travels between the address screens in an Intent.
+ * getRegion and getFullAddress give the display text, leaving out null or blank parts instead of
+ * printing "null".
  */
 public class AddressList implements Parcelable {
     private String address_id;
     private String name;
     private String phone;
+    // The picked region; any of the three may be null or empty.
     private String province;
     private String city;
     private String county;
+    // Street, building and room as typed by the user; not part of the region.
     private String detailed;
 
     /**
@@ -76,6 +81,32 @@
         }
     };
 
+    /**
+     * Province, city and county joined without separators, as the address screens show them.
+     * Null or blank parts are skipped and the rest are trimmed. The city is left out when, after
+     * trimming, it equals the province, as happens for municipalities such as 北京市; a city that
+     * only resembles the province is kept. Returns an empty string when no part is set.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!isBlank(city) && (isBlank(province) || !city.trim().equals(province.trim()))) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, county);
+        return sb.toString();
+    }
+
+    /**
+     * The region from getRegion followed by the detailed line, with no separator. Missing parts are
+     * skipped, so an empty address gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, detailed);
+        return sb.toString();
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -124,6 +155,9 @@
         this.county = county;
     }
 
+    /**
+     * The street part only, exactly as stored; use getFullAddress for the region plus this line.
+     */
     public String getDetailed() {
         return detailed;
     }
@@ -131,4 +165,14 @@
     public void setDetailed(String detailed) {
         this.detailed = detailed;
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
 }
